The red dot on the 研报 tab (SECOND) can disappear even though one of its pages still has unread changes. The check for that tab only looks at any of its five pages when the first MacroscopicFragment page exists. If that page is missing, the other two Macroscopic pages and both YanbaoFragment pages are never consulted, and the dot is hidden. Each page that exists should count on its own, whatever the others are doing.

The same check also throws if a change map holds a null value. That should count as "no change" instead.

checkRed decides whether a tab's dot may stay. It does nothing unless the tab is visible. It starts with hasChange false and may set it to true by reading one or more hasChangeNew maps. At the end it hides the dot when hasChange is still false. It never shows a dot; that is left to showBottomBarDot.

For FIRST it reads HomeFragment's map. For SECOND it is meant to read five maps: getFragment0, getFragment1 and getFragment2 of MacroscopicFragment, then getFragment0 and getFragment1 of YanbaoFragment. It stops at the first true.

The defect is in how the SECOND branch is nested. Everything sits inside the opening test `MacroscopicFragment.getFragment0() != null`, and the four later checks are inside that block. The comment above the block says so: if getFragment0() returns null, hasChange stays false and the dot is hidden.

That contradicts the purpose of the branch. The four later checks each carry their own null test, which shows each page is expected to be able to be absent on its own. Yet a null first page short-circuits all of them. Those static accessors probably return null until the matching page has been created. So the first Macroscopic page not existing yet while a Yanbao page does is a plausible state, not a contrived one.

Here is an example with the current lines. Tab SECOND is visible. MacroscopicFragment.getFragment0() returns null. MacroscopicFragment.getFragment1() returns a page whose map is {0: true}. The outer if is skipped entirely, hasChange remains false, and setDotVisibility(View.INVISIBLE) runs. The dot goes away although a page under that tab still has a pending change.

The same happens through showBottomBarDot. It sets the dot visible and then calls checkRed(currentPosition). If the user is on SECOND at that moment, the fresh dot is removed at once for the wrong reason.

The fix is to give each of the five pages its own independent test. The first page becomes one guarded check among five rather than a gate around the rest.

While I am in this method I also want to remove the fivefold (six, counting FIRST) copy of the same loop. Each copy assigns entry.getValue() into the boxed hasChange and then tests `if (hasChange)`. That unboxing throws a NullPointerException when a map holds a null value. For example, a FIRST map of {1: null} crashes checkRed today. That means a crash inside a tab switch or inside an EventBus handler on the main thread.

I will move the "any value true" question into a small private static helper that walks the map's values. It returns true on the first value for which Boolean.TRUE.equals holds, so a null value simply counts as false. Every branch then becomes a single call.

I also change the local from Boolean to boolean. With the helper it can no longer hold null, and the later `!hasChange` tests no longer unbox anything.

I considered the minimal alternative: close the getFragment0 block right after its own loop and leave the other four loops as they are. That fixes the gating bug but keeps six copies of a loop that can throw on a null value. The nesting mistake itself looks like the product of copying those loops, so folding them into one helper is the more honest repair.

I also considered collecting the five maps into a list and looping over it. Each map has to be read through a differently typed accessor with its own null test. A flat sequence of guarded calls reads more plainly than building a list of possibly-null maps first.

Behaviour for the other inputs stays as it is. The order of consultation is unchanged: Macroscopic 0, 1, 2, then Yanbao 0, 1, and nothing further is read once one map yields true. An empty map still counts as no change. THIRD and FOURTH still consult no map, so their dots are always hidden when visible. A page whose getHasChangeNew() returned a null map would still throw, exactly as before; I am not changing that. The FIRST example from the existing comment keeps its result: {1: false, 2: true} gives true, because the second entry is true. The outcome of the showBottomBarDot example, a dot for SECOND with every checked map false while on SECOND, is still invisible.

Under the new lines, the first example (fragment0 null, fragment1 holding {0: true}) skips the first check. hasChange is still false, so the fragment1 check runs and returns true, and the dot stays. If fragment0 is null and all remaining maps are false or empty, hasChange ends false and the dot is hidden, as it should be. The FIRST map {1: null} now yields false and the dot is hidden instead of the handler crashing.

The comments must follow the code. The comment on the SECOND branch that describes the all-inside-the-null-test behaviour becomes false and has to say that each page is tested on its own. The method's doc comment gains a sentence about independent pages and about null values counting as no change. The FIRST comment about the loop stopping at the second entry is reworded because there is no loop there any more.

A test should pin down three things. A null first Macroscopic page with a later page holding true keeps the SECOND dot. All maps false or empty hides it. A null value in any map hides the dot without throwing. The helper's own contract should also be fixed: true only for a genuine Boolean.TRUE, false for empty maps and nulls.

@@ -214,81 +214,36 @@
     /**
      * Only ever hides a dot, never shows one, and does nothing unless the tab is visible. The dot
      * stays only if some relevant hasChangeNew map holds a true value. For THIRD or FOURTH no map
-     * is consulted, hasChange stays false, and the dot is always hidden.
+     * is consulted, hasChange stays false, and the dot is always hidden. For SECOND every page that
+     * exists is consulted, whichever of the others is missing. A null value counts as no change.
      */
     private void checkRed(int position) {
         BottomBarTab tab = bottomBar.getItem(position);
         if (tab.getVisibility() == View.VISIBLE) {
-            Boolean hasChange = false;
+            boolean hasChange = false;
             if (position == FIRST) {
-                Map<Integer, Boolean> hasChangeNew = HomeFragment.getFragment().getHasChangeNew();
-                // Example: for entries {1: false, 2: true}, hasChange becomes true at the second
-                // entry and the loop stops.
-                for (Map.Entry<Integer, Boolean> entry : hasChangeNew.entrySet()) {
-                    // The loop stops at the first true, so hasChange ends as "any entry true". An
-                    // empty map leaves it false.
-                    hasChange = entry.getValue();
-                    if (hasChange) {
-                        break;
-                    }
-                }
+                // Example: for entries {1: false, 2: true}, hasChange becomes true because the
+                // second entry is true. An empty map leaves it false.
+                hasChange = hasAnyChange(HomeFragment.getFragment().getHasChangeNew());
             } else if (position == SECOND) {
                 // For SECOND, five maps are checked in order and the check stops at the first
-                // true. All five checks sit inside this null test, so if getFragment0() returns
-                // null, hasChange stays false and the dot is hidden.
+                // true. Each page has its own null test, so a page that does not exist yet is
+                // skipped and the pages after it are still consulted.
                 if (MacroscopicFragment.getFragment0() != null) {
-                    Map<Integer, Boolean> hasChangeNew = MacroscopicFragment.getFragment0().getHasChangeNew();
-                    for (Map.Entry<Integer, Boolean> entry : hasChangeNew.entrySet()) {
-                        hasChange = entry.getValue();
-                        if (hasChange) {
-                            break;
-                        }
-                    }
-                    // Each later map is consulted only while no earlier map has produced true.
-                    if (!hasChange) {
-                        if (MacroscopicFragment.getFragment1() != null) {
-                            Map<Integer, Boolean> hasChangeNew1 = MacroscopicFragment.getFragment1().getHasChangeNew();
-                            for (Map.Entry<Integer, Boolean> entry : hasChangeNew1.entrySet()) {
-                                hasChange = entry.getValue();
-                                if (hasChange) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!hasChange) {
-                        if (MacroscopicFragment.getFragment2() != null) {
-                            Map<Integer, Boolean> hasChangeNew2 = MacroscopicFragment.getFragment2().getHasChangeNew();
-                            for (Map.Entry<Integer, Boolean> entry : hasChangeNew2.entrySet()) {
-                                hasChange = entry.getValue();
-                                if (hasChange) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!hasChange) {
-                        if (YanbaoFragment.getFragment0() != null) {
-                            Map<Integer, Boolean> hasChangeNew3 = YanbaoFragment.getFragment0().getHasChangeNew();
-                            for (Map.Entry<Integer, Boolean> entry : hasChangeNew3.entrySet()) {
-                                hasChange = entry.getValue();
-                                if (hasChange) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!hasChange) {
-                        if (YanbaoFragment.getFragment1() != null) {
-                            Map<Integer, Boolean> hasChangeNew4 = YanbaoFragment.getFragment1().getHasChangeNew();
-                            for (Map.Entry<Integer, Boolean> entry : hasChangeNew4.entrySet()) {
-                                hasChange = entry.getValue();
-                                if (hasChange) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    hasChange = hasAnyChange(MacroscopicFragment.getFragment0().getHasChangeNew());
+                }
+                // Each later map is consulted only while no earlier map has produced true.
+                if (!hasChange && MacroscopicFragment.getFragment1() != null) {
+                    hasChange = hasAnyChange(MacroscopicFragment.getFragment1().getHasChangeNew());
+                }
+                if (!hasChange && MacroscopicFragment.getFragment2() != null) {
+                    hasChange = hasAnyChange(MacroscopicFragment.getFragment2().getHasChangeNew());
+                }
+                if (!hasChange && YanbaoFragment.getFragment0() != null) {
+                    hasChange = hasAnyChange(YanbaoFragment.getFragment0().getHasChangeNew());
+                }
+                if (!hasChange && YanbaoFragment.getFragment1() != null) {
+                    hasChange = hasAnyChange(YanbaoFragment.getFragment1().getHasChangeNew());
                 }
             }
             // Showing a dot is left to showBottomBarDot; this method only decides whether to hide
@@ -297,6 +252,19 @@
                 tab.setDotVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * True as soon as one value in the map is true. An empty map, or a map holding only false or
+     * null values, counts as no change.
+     */
+    private static boolean hasAnyChange(Map<Integer, Boolean> hasChangeNew) {
+        for (Boolean changed : hasChangeNew.values()) {
+            if (Boolean.TRUE.equals(changed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
